The card popup tests only cover half of what the class comment promises. The unlock-card popup is checked once in ten days only when the driver presses its button, and the request-card popup is never checked for its three-day limit at all. Nothing checks that an account gets one card popup and not the other, or that a popup put away without pressing the button still counts as shown. A change to the card data handling on the main screen could break any of these without a test failing. The suite should pin all of them down.

Today the class has three tests. `unlockCardPopupOnceInTenDays` logs in the card account, waits for the fragment tagged "UnlockCard", presses `buttonLogin` and checks that `UnlockCardActivity_` starts. It then builds a second `MainActivity_` from the same intent, waits for `mCheckingMessages`, and asserts that "UnlockCard" is absent. `requestCardPopupLeadsToTheRequest` only checks that the "RequestCard" popup's button starts `RequestCardActivity_`. The insurance test covers "Agora não".

The class comment claims more than that. It says each popup shows at most once in its interval, ten days for unlock and three for request, and that the choice between them depends on the account. The three-day rule for the request popup has no test. The unlock rule is only tested along one path, where the driver presses the button. If the app recorded the showing time only when the button was pressed, a driver who closes the popup would see it on every launch, and the present test would still pass. The comment promises once per interval, so closing the popup has to count as a showing.

The choice between the popups is also untested. The tests look only for the tag they expect. If the card account also got a "RequestCard" popup, or the other account also got an "UnlockCard" one, nothing would fail. The comment's "or" means exactly one of the two, so I want to assert that the other tag is absent wherever the main screen has settled. I also want to spell that out in the comment.

I add cases rather than rework the existing ones, because the press-the-button path is worth keeping as it is. In `unlockCardPopupOnceInTenDays` I assert right after the unlock popup appears that "RequestCard" is null. On the second launch I assert that neither tag is present. At that point the metadata has been checked again, so the absence means something. In `requestCardPopupLeadsToTheRequest` I assert that "UnlockCard" is null once the request popup is up.

Then I add two tests with the same shape, one per account. Each logs in through `Launcher.logIn` and keeps the returned intent, as the unlock test does, so it can start a second `MainActivity_` on the same session. It waits for the popup and its view, then clears the next started activities. Instead of clicking, it calls `dismiss()` on the `DialogFragment` and waits until the fragment manager no longer finds the tag. Dismissal is asynchronous, so asserting right away could see the fragment still attached. It then asserts that `getNextStartedActivity()` is null, which shows that putting the popup away starts no card screen. Finally it builds the second activity, waits for `mCheckingMessages`, and asserts that neither "UnlockCard" nor "RequestCard" is shown.

Some examples. For the account "73737373078" today, the only check is that the button starts `RequestCardActivity_`. A build that showed the request popup on every launch would pass. With the new test, the second launch must find "RequestCard" null, so that build fails. For "71717171001", a build that showed both popups passes today. With the new assertion, "RequestCard" must be null next to the unlock popup, so it fails.

Edge cases. `Backend.reset()` runs before every test and probably clears the saved popup times as well as the server state. If so, the two unlock tests cannot affect each other even though they use the same account. That still has to be checked, but the existing unlock test already relies on a fresh first launch. I can't move the clock past ten or three days without knowing how the app reads time, so the tests only pin the "at most once" half and say nothing about the popup coming back. Waiting on `mCheckingMessages` follows the existing tests. That flag probably turns true once the metadata check has run, which is when a popup would have been shown.

I don't touch the insurance test. Its account's card data is unknown to me, and asserting card tags there could fail for reasons unrelated to the offer. No names change. The existing tests keep their names and every check they had, and they only gain assertions.

The new lines use only what the file already uses or what the platform provides: `DialogFragment.dismiss()`, `findFragmentByTag`, `shadowOf(...).getNextStartedActivity()`, `assertNull`, and the existing `Await` and `Launcher` helpers. No import is needed.

@@ -23,8 +23,9 @@
 
 /**
  * The metadata's card data brings up the unlock-card popup (card account, card not active) or the
- * request-card popup (other accounts) on the main screen, each at most once in its interval (10 and 3 days); each
- * popup leads to its card screen. The insurance offer comes up as the metadata asks, until the driver puts it off.
+ * request-card popup (other accounts) on the main screen, never both, each at most once in its interval (10 and 3
+ * days) whether the driver follows it or puts it away; each popup leads to its card screen, putting it away leads
+ * nowhere. The insurance offer comes up as the metadata asks, until the driver puts it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPopupTest {
@@ -40,6 +41,7 @@
         MainActivity_ first = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
 
         DialogFragment popup = Await.value("the unlock popup", () -> (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("UnlockCard"));
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("RequestCard"));
         Await.until("its view", () -> popup.getView() != null);
         shadowOf(first).clearNextStartedActivities();
         popup.getView().findViewById(R.id.buttonLogin).performClick();
@@ -48,6 +50,26 @@
         MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
         Await.until("the metadata again", () -> again.mCheckingMessages);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("UnlockCard"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("RequestCard"));
+    }
+
+    /** Putting the unlock popup away without opening the unlock screen still counts as its showing in the ten days. */
+    @Test
+    public void unlockCardPopupPutAwayStillOnceInTenDays() throws Exception {
+        Intent main = Launcher.logIn("71717171001", "71717171");
+        MainActivity_ first = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
+
+        DialogFragment popup = Await.value("the unlock popup", () -> (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("UnlockCard"));
+        Await.until("its view", () -> popup.getView() != null);
+        shadowOf(first).clearNextStartedActivities();
+        popup.dismiss();
+        Await.until("the popup gone", () -> first.getSupportFragmentManager().findFragmentByTag("UnlockCard") == null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
+        Await.until("the metadata again", () -> again.mCheckingMessages);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("UnlockCard"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("RequestCard"));
     }
 
     /** The metadata asks for the insurance offer; "Agora não" puts it off, and it is not shown again. */
@@ -72,9 +94,29 @@
         MainActivity_ main = MainScreenTest.mainScreen("73737373078", "73737373");
 
         DialogFragment popup = Await.value("the request popup", () -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RequestCard"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UnlockCard"));
         Await.until("its view", () -> popup.getView() != null);
         shadowOf(main).clearNextStartedActivities();
         popup.getView().findViewById(R.id.buttonLogin).performClick();
         assertEquals(RequestCardActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Putting the request popup away without opening the request still counts as its showing in the three days. */
+    @Test
+    public void requestCardPopupOnceInThreeDays() throws Exception {
+        Intent main = Launcher.logIn("73737373078", "73737373");
+        MainActivity_ first = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
+
+        DialogFragment popup = Await.value("the request popup", () -> (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("RequestCard"));
+        Await.until("its view", () -> popup.getView() != null);
+        shadowOf(first).clearNextStartedActivities();
+        popup.dismiss();
+        Await.until("the popup gone", () -> first.getSupportFragmentManager().findFragmentByTag("RequestCard") == null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
+        Await.until("the metadata again", () -> again.mCheckingMessages);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("RequestCard"));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("UnlockCard"));
+    }
 }
